Paging in the lecture card list breaks whenever a request does not come back cleanly and in order. If a load-more fails, the next pull moves on to the following page, so twenty cards go missing until a refresh. If a refresh overlaps a load-more, cards can show up twice or in the wrong order. Rebuilding the screen's view can also repeat cards already held. Whatever happens to individual requests, the list should hold consecutive pages from the first, each once, and a page that failed or came back empty should be asked for again.

The load-more handler does pageNum++ and then calls getData(false). The lecture request sends pageNum as its page, and the callback appends items only when the response code is 1. So the counter moves when the user pulls, while the list grows only when an answer succeeds. Nothing brings the two back together if the answer is an error or never reaches doWork. That gap is the root of the problem.

Take a list that holds page 1, with pageNum at 1. A pull makes it 2 and asks for page 2, and the server answers with some code other than 1. Nothing is appended, yet pageNum stays 2. The next pull asks for page 3, and if that succeeds the list reads page 1 then page 3. With per_page at 20, up to twenty cards are missing, and only a refresh brings them back. Under the new lines loadedPage is still 1 after the failure, so the second pull computes 1 + 1 and asks for page 2 again.

The second weakness is that an answer does not know which page it belongs to. Suppose page 2 is on its way when the user refreshes: pageNum goes back to 1 and datas is emptied. If page 2 lands first, its cards go into the empty list and page 1 follows them. If page 1 lands first the order is right, but pageNum is 1, so the next pull fetches page 2 again and its cards appear twice. The callback checks only the response code, so it cannot notice either case.

I could decrement pageNum in an error path, but that needs a callback that certainly runs on every kind of failure. onFinally looks like a candidate, though whether it runs when the network is down would have to be checked in the listener's base class. A decrement also goes wrong when a refresh has reset the counter in the meantime. Recording success is safer than undoing failure: if no usable answer arrives, nothing moves and there is nothing to repair.

So I keep a field of the fragment's own, loadedPage, meaning the last page whose cards are in datas, with 0 for none. The request takes loadedPage + 1 into a final local, page, and the callback closes over it. An answer is accepted only if page is still loadedPage + 1 when it arrives. I prefer this to reusing pageNum, because that field is inherited and read as the page being requested. Giving it a different meaning in one subclass would mislead, and the base class may have its own use for it.

That one comparison also covers overlapping requests, without a separate request token. After a refresh loadedPage is 0, so a late page 2 is compared with 1 and dropped. If page 1 has already arrived, loadedPage is 1 and the late page 2 is exactly the next one, so keeping it is correct. Two pulls made before an answer both ask for the same page; the first good answer is appended and the second is ignored. The cost is one redundant request, and the second pull does not fetch a further page, which I accept in exchange for a list that is always in order.

An empty page needs a decision. Today the counter has already moved by the time an empty answer arrives, so repeated pulls at the end of the list run further and further past it, and cards that show up later on the skipped page are not requested until after a refresh. I advance loadedPage only when the answer contains items, so a pull at the end keeps asking for the same next page. The items are still added before that check, so an answer is handled in the same order as now.

The view can also be created again while the fragment object survives. Both datas and the page counter are fields, so they outlive the old view, and the load that follows initView would ask for a page whose cards are probably still in the list. With the new counter it would instead continue from the next page, which is not what a fresh screen should do either. Emptying datas and setting loadedPage to 0 before initView makes every new view start at page 1. On the first creation both steps do nothing.

The cache rule has to follow the same value. The cache mode is chosen by testing whether the page is 1, and it must now test the page actually sent. The cache key and the other parameters stay as they are. One useful result is that after a failed refresh a load-more asks for page 1, with the cache fallback, instead of page 2 into an empty list.

A test should drive the callback with controlled answers and check both the requested page and the contents of datas. The cases worth pinning are an error on page 2 followed by a pull that asks for 2 again, page 2 arriving after a refresh but before page 1, two answers for the same page, an empty page that leaves the next request unchanged, and a recreated view that starts at page 1 with an empty list. The comments that describe pageNum as the driver of paging also have to change, since they would otherwise be false.

@@ -5,9 +5,10 @@
  * content adapter wrapped in a HeaderAndFooterWrapper, and the grid adapter. It then runs getData,
  * which queues the carousel, navigation and lecture requests, and finally initListener, which
  * needs the adapters that initView created. Responses are added to the shared lists list_lunbo,
- * title and datas, and the matching adapters are then notified. pageNum drives paging:
- * pull-to-refresh resets it to 1 and clears datas, while load-more increments it and appends the
- * next page.
+ * title and datas, and the matching adapters are then notified. loadedPage drives paging: every
+ * lecture request asks for the page after it, and it advances only once that page's cards have
+ * been appended. Pull-to-refresh resets it to 0 and clears datas, while load-more leaves it alone
+ * and simply requests the next page.
  */
 package com.selbelor.juhai.ui.Fragment;
 
@@ -74,12 +75,18 @@
 
 /**
  * Implements the carousel's OnItemClickListener itself, so banner taps arrive at onItemClick
- * below. pageNum, mRequest_GetData03, baseContext, mClassicsHeader, mClassicsFooter and
- * mImmersionBar are not declared here and come from BaseFragment.
+ * below. mRequest_GetData03, baseContext, mClassicsHeader, mClassicsFooter and mImmersionBar are
+ * not declared here and come from BaseFragment.
  */
 public class Fg_04_Copy extends BaseFragment implements OnItemClickListener {
 
 
+    /**
+     * Number of the last lecture page whose cards are in datas, or 0 when none has been loaded.
+     * It moves only when a page has really been appended, so a failed request is simply asked for
+     * again by the next load-more.
+     */
+    private int loadedPage = 0;
     private Unbinder bind;
     /**
      * rlTitle and banner live in the item_head header view rather than in the fragment layout, so
@@ -138,6 +145,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment object can outlive its view, so a recreated view starts again from page 1
+        // instead of adding to the cards left over from the previous one.
+        datas.clear();
+        loadedPage = 0;
         // Order matters: initView creates titleAdapter and sets up the refresh layout, both of
         // which getData uses, and initListener skips any adapter that is still null.
         initView();
@@ -222,13 +233,15 @@
         layRefreshFg04.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
+                // loadedPage is not touched here; it advances when the page has arrived.
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
+                // With no page loaded the next request is for page 1, and a load-more answer that
+                // is still on its way no longer fits and is dropped.
+                loadedPage = 0;
                 // Emptying datas and notifying both adapters before the reload clears the old
                 // cards at once, so page 1 is not appended after stale pages.
                 datas.clear();
@@ -316,21 +329,32 @@
         // is built and handed to CallServer before the next loader reassigns the field.
         mRequest_GetData03 = GetData("App.product.lecture");
         mRequest_GetData03.add("lecture_type", "2");
-        // page is the current pageNum, and per_page is fixed at 20.
-        mRequest_GetData03.add("page", pageNum);
+        // page is fixed when the request is built, so the callback knows which page it answers
+        // even if a refresh or another load-more has happened since. per_page is fixed at 20.
+        final int page = loadedPage + 1;
+        mRequest_GetData03.add("page", page);
         mRequest_GetData03.add("per_page", 20);
         // Only page 1 goes through the cache, so when the network fails the cached copy read is
         // always the first page.
         mRequest_GetData03.setCacheKey("App.product.lecture" + "2" + "20");
-        mRequest_GetData03.setCacheMode(pageNum == 1 ? CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE : CacheMode.ONLY_REQUEST_NETWORK);
+        mRequest_GetData03.setCacheMode(page == 1 ? CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE : CacheMode.ONLY_REQUEST_NETWORK);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<ReservationBean>(baseContext, true, ReservationBean.class) {
             @Override
             public void doWork(ReservationBean reservationBean, String response) {
-                // Only a response code of 1 appends the page's items to datas; on any other code
-                // the list is left as it is.
+                // Only a response code of 1 for the page that comes next appends items to datas; in
+                // every other case the list and loadedPage are left as they are.
                 if (reservationBean.getCode() == 1) {
+                    // A repeated answer, or one overtaken by a refresh, does not continue the list.
+                    if (page != loadedPage + 1) {
+                        return;
+                    }
                     List<ReservationBean.DataBeanX.DataBean> data = reservationBean.getData().getData();
                     datas.addAll(data);
+                    // An empty page does not count as loaded, so the next load-more asks for the
+                    // same page again instead of running past the end.
+                    if (!data.isEmpty()) {
+                        loadedPage = page;
+                    }
                     contentAdapter.notifyDataSetChanged();
                     headerAndFooterWrapper.notifyDataSetChanged();
                 }
